The navigation bar observer can be attached to the system setting but never detached. Once registration succeeds, the process keeps observing "navigationbar_is_min" for the rest of its life, even when no screen needs the information, and the flag that blocks a second registration stays set for good.

We want callers to be able to stop observing and later start again through the normal registration call. After detaching, no listener may be called, not even for a change already on its way. Added listeners should be kept, and detaching when nothing is attached should be harmless.

Right now the observer has a one-way life. When `navBarShow` is not null, `register` calls `registerContentObserver` on the application's content resolver and then sets `observerRegistered` to true. The comment on that field says plainly that nothing in the class ever sets it back to false. The observer is also a single shared instance, so it does not go away by itself when a screen closes. The nearest thing a caller has is removing listeners, and that leaves the system still waking the process for every change of the setting.

A caller could try to work around this by calling `unregisterContentObserver` with the instance from outside, since it is an ordinary `ContentObserver`. That half works: the system stops notifying, but `observerRegistered` stays true, and the field exists precisely to stop a second registration. The next `register` call would then leave the observer detached. The caller would also have to clear a public field by hand, which is too much knowledge to push outside. Detaching and resetting the flag belong together in this class, so I add an `unregister` method next to `register`.

The awkward part is which application to detach through. `register` assigns `mApplication` before any check, so a later call replaces it even when the observer is already attached, and that call may pass null. Using `mApplication` for the detach would then fail, or silently skip the work. I therefore remember the application that was actually used in a separate private field, `mObservedApplication`, and detach through that. `mApplication` keeps its present meaning and assignment, because it is public and other code may read it.

There is a second subtlety in delivery. The observer's callbacks go through a handler, so a change can be queued before `unregister` runs and reach `onChange` afterwards. Today `onChange` goes straight from `super.onChange(selfChange)` to the version and application checks, and `mApplication` would still be set, so such a late change would pass them. I make `onChange` return when `mObservedApplication` is null. I assign that field before `registerContentObserver` rather than after, so that a first change arriving during a registration made off the main thread is not mistaken for a late one.

Take one sequence: `register(app)`, then `unregister()`, then the setting goes to 1. Under the present lines there is no second step, so every listener is called with false, since the value is 1. Under the new lines the resolver no longer notifies the observer, and a change that was already queued stops at the new check. Calling `register(app)` again finds `observerRegistered` false, attaches once more, and the next change to 0 reaches listeners as true.

Now take `register(app)`, then `register(null)`, then `unregister()`. After the second call `mApplication` is null while the observer is still attached through `app`. A detach through `mApplication` would have no resolver to talk to. With the remembered application the detach goes to the resolver of `app`, and both the field and the flag are reset. Calling `unregister` twice, or before any registration, returns at the flag check.

I leave the listeners alone when detaching. Clearing them would force every screen to add itself again after a pause, and one caller would be throwing away listeners that belong to others. The cost is that a change made while detached is not replayed after registering again; listeners hear only of the next one. Since the instance is shared, detaching stops delivery for everybody, so whoever calls it should own the registration. I put both points in the method's comment, and I correct the comments that say the flag is never reset and that registration happens only once.

A test should pin down that the observer is gone from the resolver after `unregister`, that a direct `onChange(false)` afterwards calls no listener, and that a new `register` brings calls back to a listener added before the pause. It should also cover the `register(null)` case and the repeated `unregister`. Existing callers that never detach keep what they have, because `mObservedApplication` stays set from the first successful registration onward.

@@ -1,9 +1,9 @@
 /*
  * Watches the system setting "navigationbar_is_min" and tells the registered listeners whether the
  * navigation bar is shown. One instance is made by the holder class on first getInstance. register
- * attaches it once to the application's content resolver, and addCallback and removeCallback
- * manage the listeners. On each change, onChange reads the setting and calls every listener with
- * true unless the value is 1.
+ * attaches it to the application's content resolver unless it is attached already, unregister
+ * detaches it again, and addCallback and removeCallback manage the listeners. On each change while
+ * attached, onChange reads the setting and calls every listener with true unless the value is 1.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
     public ArrayList<VisibilityListener> mCallbacks;
 
     /**
-     * Stops the observer from being registered twice; nothing in this class ever sets it back to
-     * false.
+     * Stops the observer from being registered twice; unregister sets it back to false, so that
+     * register can attach the observer again.
      */
     public Boolean observerRegistered=false;
+
+    /**
+     * The application whose content resolver the observer is attached to, or null after
+     * unregister. It can differ from mApplication, which every register call replaces.
+     */
+    private Application mObservedApplication;
 
     private static class SingletonHolder {
         public static final NavBarModeObserver INSTANCE= new NavBarModeObserver();
@@ -38,8 +44,8 @@
     }
 
     public void register(Application application) {
-        // The application is stored before the checks, so a second call replaces it without
-        // registering again.
+        // The application is stored before the checks, so a second call while the observer is
+        // attached replaces it without registering again.
         mApplication= application;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (mApplication!=null) {
@@ -49,6 +55,9 @@
                         // flag stays false, so a later call tries again.
                         Uri navBarShow=Settings.System.getUriFor("navigationbar_is_min");
                         if (navBarShow != null) {
+                            // Set first, so that onChange does not drop a change that arrives
+                            // while the observer is being attached.
+                            mObservedApplication=mApplication;
                             mApplication.getContentResolver().registerContentObserver(navBarShow, true,this);
                             observerRegistered=true;
                         }
@@ -56,6 +65,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the observer from the setting; does nothing if it is not attached. This stops the
+     * calls to all listeners, but keeps them, so they are called again after the next register.
+     * Changes made in between are not reported later.
+     */
+    public void unregister() {
+        if (!observerRegistered) {
+            return;
+        }
+        // mApplication may have been replaced since, even by null, so the application that was
+        // used for attaching is the one to detach through.
+        if (mObservedApplication!=null) {
+            mObservedApplication.getContentResolver().unregisterContentObserver(this);
+            mObservedApplication=null;
+        }
+        observerRegistered=false;
     }
 
     public void addCallback(VisibilityListener visibilityCallback) {
@@ -90,6 +117,10 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A change queued before unregister can still arrive after it and must not be passed on.
+        if (mObservedApplication==null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (mApplication!=null) {
                 if (mApplication.getContentResolver() != null) {
